The rule for which of the two fields serves an instant, and the rule for what happens when an update lands on the other side of the cutover, are written out again in almost every instant-based method. V, U, W and X each carry their own copy of the boundary comparisons and the d0 allowance, so a correction to one can easily miss the others. State each rule once and have all these methods follow it. Results, exceptions and the treatment of the exact boundary values must stay as they are for every caller. Keep the explanatory comments true.

The methods I am looking at all answer one question first: does this instant belong to preGregorianField or to gregorianField? Q, d, j and v do nothing beyond that. Each compares the instant with cutoverMillis using >=, calls the matching field and returns. That is the same branch four times, with only the called method differing.

V, U, W and X add a second step. After the chosen field has produced a new instant, they check whether it has landed on the other side of the cutover. If it has, and it lies far enough beyond, they convert it with convertToJulian or convertToGregorian. The allowance is zonedChronology.d0. X and W write out both directions in full, V has only the backward one and U only the forward one.

The copies agree today, so I see no wrong result to repair. The trouble is that the rule is delicate and nothing holds the copies together. The two directions do not use the same comparison: going back the test is instant + d0 < cutoverMillis, going forward it is instant - d0 >= cutoverMillis. Someone adjusting one of these has to find the others and work out which are meant to match.

The asymmetry is worth spelling out with numbers. Take a cutover of 1000 and a d0 of 100. A backward result of 900 stays, because 900 + 100 is 1000 and that is not below 1000, while 899 is converted. A forward result of 1099 stays, because 999 is below the cutover, while 1100 is converted, because 1000 reaches it. So a distance of exactly d0 is left alone in one direction and converted in the other. I keep that as it is and write it down beside the code.

I want four small private steps. isGregorian holds the side comparison, fieldAt turns it into a field, crossesCutover compares the sides of a starting instant and a result, and settle applies the allowance and the conversion. With those, V becomes a single expression: take the field for the instant, run V on it, settle the result against the starting instant. U and X take the same shape.

V and U currently look one-sided, and giving both the general step deserves a second look. In V, an instant before the cutover has its result returned with no check at all; in U the same holds for an instant at or after it. Under settle those paths are checked too. V probably rounds down and U probably rounds up, judging by which crossing each one guards, and then the extra check never fires. That is an inference, though, and I have been asked to keep every result.

So I prefer not to rely on it. In V I settle only when the starting instant is Gregorian, and in U only when it is not. Each costs one early return, and it makes the equivalence something I can read straight from the code instead of a claim about how the wrapped fields behave. It also records which way each method is expected to cross. X needs no such guard, since it already handles both directions.

W is the one with more to it. After a crossing it reads the value back through d and throws IllegalFieldValueException if it differs from what was requested. The exception carries gregorianField.P() when the start is at or after the cutover and preGregorianField.P() when it is before. Once the starting field is held in a local, field.P() gives the right one in both cases, and the two throw statements become one with the same arguments.

The order inside W matters. Whether a crossing happened has to be judged on the raw result, before any conversion. If I settle first and ask afterwards, a converted instant may sit back on the starting side, and the read-back check would be skipped where it runs today. So W tests crossesCutover on what the field returned, leaves early if there was none, and only then settles and verifies.

An example for W: the start is 990, the cutover 1000, d0 is 100, and preGregorianField.W returns 1040. Today 1040 reaches the cutover, 1040 - 100 is 940 so no conversion takes place, and d(1040) is read from gregorianField. If it differs from the value, the exception names preGregorianField.P(). With the new lines fieldAt(990) is preGregorianField, crossesCutover(990, 1040) is true, settle returns 1040 for the same reason, and the same comparison and exception follow.

An example for V: the start is 1200 and gregorianField.V returns 850. Today 850 is below 1000 and 950 is too, so convertToJulian(850) is returned. Afterwards 1200 counts as Gregorian, the result crosses, and settle reaches the same sum and the same conversion. A result of 950 gives 1050 and comes back untouched either way. I also keep the additions and subtractions in their present form instead of rearranging them, so arithmetic near the ends of the long range does not shift.

I considered going further and giving each side of the cutover its own object, with its field, its distance test and its conversion. That removes the last branch from settle, but it adds a type for what is one comparison and two conversions, and the public fields and conversion methods would have to remain beside it. Passing the field call in as a function would be another route, but V, U, W and X take different arguments, so every call would get harder to read. Plain private methods are enough.

H joins in only partly. It can use isGregorian for its early return and for asking whether its maximum reaches the cutover, but it should not settle anything, because it returns a field value and not an instant. After the early return the field is always preGregorianField, so I leave that name in place. The comments need care too: the header describes the crossing check method by method, and it claims that every instant-based query or update is routed by the cutover, which is too broad given that a, b, B and C always use gregorianField.

Tests should pin the boundaries more than the ordinary cases. With stub fields returning chosen instants, I would check starts of 999 and 1000 for routing in Q, d, j and v, then results of 900, 899, 1099 and 1100 for the allowance in both directions of X and W. W also needs a mismatched read-back from each side to confirm which P() the exception carries. For V and U, one result crossing in the unguarded direction should come back unchanged, since that is the case a later simplification would most easily disturb.

@@ -1,8 +1,10 @@
 /*
- * Joins two field implementations around cutoverMillis. Every instant-based query or update goes
- * to preGregorianField before the cutover and to gregorianField at or after it. The updates V, U,
- * W and X then check whether the result landed on the other side. If it overshoots by more than
- * the chronology's d0, the result is moved across with convertToJulian or convertToGregorian.
+ * Joins two field implementations around cutoverMillis. fieldAt picks the field for an instant:
+ * preGregorianField before the cutover and gregorianField at or after it. The updates V, U, W and
+ * X run on the field picked for the starting instant. When the result lands on the other side,
+ * settle decides whether the chronology's d0 still covers the distance or whether the result has
+ * to be moved across with convertToJulian or convertToGregorian.
+ * The instant arithmetic in a, b, B and C is not routed and always uses gregorianField.
  * Calls that take no instant mostly use gregorianField, while L, M and N use preGregorianField.
  */
 package zoned;
@@ -29,7 +31,8 @@
     public final qs.b_2 gregorianField;
 
     /**
-     * Comparisons use >=, so the cutover instant itself is handled by gregorianField.
+     * First instant handled by gregorianField. isGregorian decides the side of an instant, and
+     * settle measures how far a result lies beyond this value.
      */
     public final long cutoverMillis;
 
@@ -128,13 +131,13 @@
 
     @Override
     public int H(long instant) {
-        if (instant >= cutoverMillis) {
+        if (isGregorian(instant)) {
             return gregorianField.H(instant);
         }
 
         int max = preGregorianField.H(instant);
         // A maximum that would reach the cutover is replaced by the value just before it
-        return preGregorianField.W(max, instant) >= cutoverMillis
+        return isGregorian(preGregorianField.W(max, instant))
                 ? preGregorianField.d(preGregorianField.a(-1, cutoverMillis))
                 : max;
     }
@@ -189,10 +192,7 @@
 
     @Override
     public final boolean Q(long instant) {
-        if (instant >= cutoverMillis) {
-            return gregorianField.Q(instant);
-        }
-        return preGregorianField.Q(instant);
+        return fieldAt(instant).Q(instant);
     }
 
     @Override
@@ -203,92 +203,52 @@
 
     @Override
     public final long V(long instant) {
-        if (instant >= cutoverMillis) {
-            instant = gregorianField.V(instant);
-            if (instant < cutoverMillis) {
-                // The result is converted only when the gap exceeds d0. With a cutover of 1000 and
-                // d0 of 100, a result of 950 stays (1050 is not below 1000), while 850 is
-                // converted (950 is).
-                if (instant + zonedChronology.d0 < cutoverMillis) {
-                    instant = convertToJulian(instant);
-                }
-            }
-        } else {
-            instant = preGregorianField.V(instant);
-        }
-        return instant;
+        long result = fieldAt(instant).V(instant);
+        // Only a backward crossing is settled here; a start before the cutover keeps the result
+        // of preGregorianField as it is.
+        if (!isGregorian(instant)) {
+            return result;
+        }
+        return settle(instant, result);
     }
 
     @Override
     public final long U(long instant) {
-        if (instant >= cutoverMillis) {
-            instant = gregorianField.U(instant);
-        } else {
-            instant = preGregorianField.U(instant);
-            if (instant >= cutoverMillis) {
-                // Mirrors V: a result pushed to or past the cutover is converted only if it is
-                // still at or past it after d0 is subtracted.
-                if (instant - zonedChronology.d0 >= cutoverMillis) {
-                    instant = convertToGregorian(instant);
-                }
-            }
-        }
-        return instant;
+        long result = fieldAt(instant).U(instant);
+        // Mirrors V: only a forward crossing is settled, and a start at or after the cutover
+        // keeps the result of gregorianField as it is.
+        if (isGregorian(instant)) {
+            return result;
+        }
+        return settle(instant, result);
     }
 
     @Override
     public final long W(int value, long instant) {
-        if (instant >= cutoverMillis) {
-            instant = gregorianField.W(value, instant);
-            if (instant < cutoverMillis) {
-                if (instant + zonedChronology.d0 < cutoverMillis) {
-                    instant = convertToJulian(instant);
-                }
-                // After a crossing, reading the value back through d must return the requested
-                // value. Otherwise an IllegalFieldValueException carrying gregorianField.P() is
-                // thrown.
-                if (d(instant) != value) {
-                    throw new IllegalFieldValueException
-                            (gregorianField.P(), Integer.valueOf(value), null, null);
-                }
-            }
-        } else {
-            instant = preGregorianField.W(value, instant);
-            if (instant >= cutoverMillis) {
-                if (instant - zonedChronology.d0 >= cutoverMillis) {
-                    instant = convertToGregorian(instant);
-                }
-                // The same read-back check applies on the pre-cutover side, reporting
-                // preGregorianField.P().
-                if (d(instant) != value) {
-                    throw new IllegalFieldValueException
-                            (preGregorianField.P(), Integer.valueOf(value), null, null);
-                }
-            }
-        }
-        return instant;
+        qs.b_2 field = fieldAt(instant);
+        long result = field.W(value, instant);
+        // The crossing is judged on the raw result, because a converted one may lie on the
+        // starting side again and would then escape the check below.
+        if (!crossesCutover(instant, result)) {
+            return result;
+        }
+
+        result = settle(instant, result);
+        // After a crossing, reading the value back through d must return the requested value.
+        // Otherwise an IllegalFieldValueException is thrown, carrying P() of the field that
+        // handled the starting instant.
+        if (d(result) != value) {
+            throw new IllegalFieldValueException
+                    (field.P(), Integer.valueOf(value), null, null);
+        }
+        return result;
     }
 
     @Override
     public final long X(long instant, String text, Locale locale) {
-        // Text parsing follows the same crossing and conversion rules as V and U, but with no
-        // read-back check.
-        if (instant >= cutoverMillis) {
-            instant = gregorianField.X(instant, text, locale);
-            if (instant < cutoverMillis) {
-                if (instant + zonedChronology.d0 < cutoverMillis) {
-                    instant = convertToJulian(instant);
-                }
-            }
-        } else {
-            instant = preGregorianField.X(instant, text, locale);
-            if (instant >= cutoverMillis) {
-                if (instant - zonedChronology.d0 >= cutoverMillis) {
-                    instant = convertToGregorian(instant);
-                }
-            }
-        }
-        return instant;
+        // Text parsing settles crossings in both directions, as W does, but with no read-back
+        // check.
+        return settle(instant, fieldAt(instant).X(instant, text, locale));
     }
 
     @Override
@@ -311,13 +271,59 @@
                 GJChronology.l0(instant, zonedChronology.Z, zonedChronology.a0);
     }
 
+    /**
+     * Tells on which side of the cutover an instant lies. The cutover instant itself counts as
+     * Gregorian: with a cutover of 1000 the answer is false for 999 and true for 1000.
+     */
+    private boolean isGregorian(long instant) {
+        return instant >= cutoverMillis;
+    }
+
+    /**
+     * Picks the field that is responsible for an instant.
+     */
+    private qs.b_2 fieldAt(long instant) {
+        return isGregorian(instant) ? gregorianField : preGregorianField;
+    }
+
+    /**
+     * Tells whether an update that began at start left its result on the other side. Landing
+     * exactly on the cutover is a crossing for a start before it, but not for a start after it.
+     */
+    private boolean crossesCutover(long start, long result) {
+        return isGregorian(start) != isGregorian(result);
+    }
+
+    /**
+     * Finishes an update that began at start and produced result on the field of that side.
+     * A result on the starting side is returned unchanged. A result on the other side is
+     * converted only when d0 does not cover its distance from the cutover.
+     *
+     * The two directions differ when the distance is exactly d0. With a cutover of 1000 and a
+     * d0 of 100, a backward result of 900 stays and 899 is converted, while a forward result
+     * of 1099 stays and 1100 is converted.
+     */
+    private long settle(long start, long result) {
+        if (!crossesCutover(start, result)) {
+            return result;
+        }
+
+        if (isGregorian(start)) {
+            // Backward: the result is still counted in gregorianField's terms.
+            return result + zonedChronology.d0 < cutoverMillis
+                    ? convertToJulian(result)
+                    : result;
+        }
+
+        // Forward: the result is still counted in preGregorianField's terms.
+        return result - zonedChronology.d0 >= cutoverMillis
+                ? convertToGregorian(result)
+                : result;
+    }
+
     @Override
     public final int d(long instant) {
-        if (instant >= cutoverMillis) {
-            return gregorianField.d(instant);
-        } else {
-            return preGregorianField.d(instant);
-        }
+        return fieldAt(instant).d(instant);
     }
 
     /**
@@ -331,11 +337,7 @@
 
     @Override
     public final String j(long instant, Locale locale) {
-        if (instant >= cutoverMillis) {
-            return gregorianField.j(instant, locale);
-        } else {
-            return preGregorianField.j(instant, locale);
-        }
+        return fieldAt(instant).j(instant, locale);
     }
 
     @Override
@@ -345,11 +347,7 @@
 
     @Override
     public final String v(long instant, Locale locale) {
-        if (instant >= cutoverMillis) {
-            return gregorianField.v(instant, locale);
-        } else {
-            return preGregorianField.v(instant, locale);
-        }
+        return fieldAt(instant).v(instant, locale);
     }
 
     @Override
